Whether an agent is switched on is decided in one place only, for the metric agent, and the check compares raw strings. Any value other than "yes" means off, yet moving from one off value to another (say "no" to "false") counts as a change and re-sends a disable for every metric of the object. A flag missing from the incoming configs makes the update fail outright. The packet and log agents also carry status flags, but there is no shared way to ask whether an agent is on, or which agents were switched on or off by an incoming config. The metric update should react only to a real on/off switch, and that question should be answerable for every agent that has a flag.

Today `updateMetric` reads `metric.agent.status` from the incoming `agent.configs` into `status`. It then checks it with `equalsIgnoreCase` against the same key in the stored configs of the record named by `id`. When the two strings differ, it sends "metric.enable" if `status` is "yes" in any case, and "metric.disable" otherwise, to every non-availability metric of the object. The doc comment already says that only "yes" enables and any other value disables. So the flag really has two states, but the change test looks at spellings, not states.

That mismatch causes the weakness. With stored "no" and incoming "false", the strings differ, the branch runs, and `status` is not "yes", so a disable goes to every metric even though the agent was off before and is still off. A stored value with no `metric.agent.status` at all makes `status.equalsIgnoreCase(null)` false, so the branch runs for an off value too. If the incoming configs lack the key, `status` is null and `status.equalsIgnoreCase(...)` throws before anything is compared. The on/off rule also lives only in that one line. The `PACKET_AGENT_STATUS` and `LOG_AGENT_STATUS` keys are declared next to `METRIC_AGENT_STATUS`, but nothing ties them to the agents they describe.

My plan is to make "is this agent on in these configs" a property of the `Agent` enum. Each constant gets the key of its own flag. `METRIC` maps to `METRIC_AGENT_STATUS`, `LOG` to `LOG_AGENT_STATUS` and `PACKET` to `PACKET_AGENT_STATUS`. `WINDOWS_EVENT_LOG` gets null, because no status key for it exists among these constants and I will not invent one. These are compile-time constants of the enclosing class, so using them in the enum constant arguments is fine. The enum constructor gains a second parameter. The name parameter, `getName` and `valueOfName` stay as they are, so `Agent.PACKET.getName()`, `Agent.WINDOWS_EVENT_LOG.getName()` and the rest behave exactly as before.

On the enum, `isEnabled(JsonObject)` takes the parsed agent configs. It returns true only when the agent has a key, the `agent` section exists, and the value equals the enabling value ignoring case. Anything else, including a missing section, a missing key or null configs, reads as off. That matches the "any other value disables" rule of the current doc comment, and it stops a missing incoming flag from throwing. The literal "yes" moves into a public constant next to the other agent strings, so the rule is stated once. The wire value does not change: it is still "yes" in any case.

On top of that, a static `getChangedAgents(JsonObject event)` parses the incoming `agent.configs` and the stored ones for `event.getLong("id")`. It returns the agents that have a key and whose `isEnabled` differs between the two. The set is unmodifiable, built with `Collectors.toSet()` and wrapped in `Collections.unmodifiableSet`, which suits the imports the class already has. `WINDOWS_EVENT_LOG` can never appear in it. The method has the same precondition as `updateMetric`: call it before the store is updated.

`updateMetric` then becomes a thin user of that method. If the returned set contains `Agent.METRIC`, it computes `enabled` from the incoming configs and sends "metric.enable" or "metric.disable" accordingly. It keeps the same payload: `copy.required` false, the metric `id`, and `admin` taken from `user.name` or defaulting to "admin". The filter on `metric.plugin` against `NMSConstants.MetricPlugin.AVAILABILITY` and the lookup through `ObjectConfigStore` and `MetricConfigStore` stay as they are. The signature does not change, so both ways it is called today still work: with the event as it arrives, and with `event.put("id", ...)` from the agent record.

I considered keeping the string comparison and only normalising case or trimming. But the set of off values is open ("no", "false", empty, anything), so no normalisation of strings gives the two-state comparison the doc comment already promises. Comparing booleans does. I also considered adding parallel methods for packet and log status, one per agent. Putting the key on the enum means one method covers every agent, and an agent without a flag is handled by the null key rather than by special cases.

Some examples. Stored "yes", incoming "No": under the present lines the strings differ and `status` is not "yes", so each non-availability metric gets "metric.disable". Under the new lines, previous is on and current is off, so `METRIC` is in the set, `enabled` is false, and the same "metric.disable" goes out. Stored "no", incoming "false": today a disable goes to every metric. With the change both read as off, the set is empty, and nothing is sent. Stored "yes", incoming "YES": nothing is sent either way.

The other edges. If the incoming `agent` section lacks `metric.agent.status`, the flag reads as off instead of throwing, so a stored "yes" produces a disable. If the stored section lacks the key and the incoming one says "yes", it is a switch from off to on and an enable goes out. Today that case also sends an enable, because the strings differ and `status` is "yes". If the stored record itself is missing, `getItem` still returns null and the call still fails as it does today. That is not part of this change, and I leave it.

Callers will notice a few things. Off-to-off transitions no longer send disables. A missing incoming flag no longer throws. There are new public members: the enabling value constant, `Agent.getStatusKey`, `Agent.isEnabled` and `getChangedAgents`. Nothing existing changes name. The `Set.of` collection `agents` and the threshold index constants are untouched. The ping interval constant is untouched too, so the cache path, ping timing and health threshold code that read them see the same values.

The doc comment of `updateMetric` currently says it acts when the incoming status "differs from the stored one", and that "yes" enables and any other value disables. The first part becomes false under the new logic, so I rewrite it to speak of the flag being switched on or off. I keep the sentences on calling before the store update, on availability metrics and on the sender. The inline comment above the `if` changes in the same sense. I also document the new key field and `isEnabled`, so it is clear that a null key means the agent has no flag.

A test should pin down several things. `Agent.isEnabled` is true for "yes", "YES" and "Yes". It is false for "no", "false", an empty string, a missing key, a missing `agent` section and null configs, and always false for `WINDOWS_EVENT_LOG`. `getChangedAgents` reports `METRIC` alone when only the metric flag flips. It reports `PACKET` and `LOG` when those flip. It reports nothing for "no" to "false" or for "yes" to "YES". For `updateMetric`, with a stubbed event bus, a yes-to-no flip sends "metric.disable" only to non-availability metrics, a no-to-yes flip sends "metric.enable", and an off-to-off change sends nothing.

@@ -23,7 +23,7 @@
 
     public enum Agent {
 
-        METRIC("metric"), LOG("log"), WINDOWS_EVENT_LOG("windows.event.log"), PACKET("packet");
+        METRIC("metric", METRIC_AGENT_STATUS), LOG("log", LOG_AGENT_STATUS), WINDOWS_EVENT_LOG("windows.event.log", null), PACKET("packet", PACKET_AGENT_STATUS);
 
         /**
          * Name-to-constant lookup built once. Two constants with the same name would make toMap
@@ -33,8 +33,15 @@
 
         private final String name;
 
-        Agent(String name) {
+        /**
+         * Key of this agent's on/off flag inside the "agent" section of the agent configs, or null
+         * when the agent has no flag of its own.
+         */
+        private final String statusKey;
+
+        Agent(String name, String statusKey) {
             this.name = name;
+            this.statusKey = statusKey;
         }
 
         /**
@@ -47,6 +54,22 @@
 
         public String getName() {
             return name;
+        }
+
+        public String getStatusKey() {
+            return statusKey;
+        }
+
+        /**
+         * Tells whether this agent is switched on in the given agent configs. The flag is on only
+         * when it reads "yes", in any case; a missing section, a missing flag or any other value
+         * counts as off, and so does an agent without a flag of its own.
+         */
+        public boolean isEnabled(JsonObject configs) {
+
+            final JsonObject agent = configs == null ? null : configs.getJsonObject(AGENT);
+
+            return statusKey != null && agent != null && AGENT_STATUS_ENABLED.equalsIgnoreCase(agent.getString(statusKey));
         }
     }
 
@@ -83,6 +106,10 @@
     public final static String PACKET_AGENT_APPLICATIONS = "applications";
     public final static String AGENT_RESTART_REQUIRED ="agent.restart.required";
     /**
+     * Value of an agent status flag that switches the agent on, compared without regard to case.
+     */
+    public final static String AGENT_STATUS_ENABLED = "yes";
+    /**
      * Read once when the class loads, so later config changes are not seen here.
      */
     public final static int AGENT_PING_INTERVAL_SECONDS = AgentConfigUtil.getAgentPingTimerSeconds();
@@ -104,25 +131,41 @@
     }
 
     /**
-     * Only acts when the incoming metric agent status differs from the stored one. Call it before
-     * the store is updated, or the two always match and nothing is sent. "yes", in any case,
-     * enables the object's metrics, and any other value disables them. Availability metrics are
-     * never touched. The sender is "user.name", or "admin" when that is absent.
+     * Only acts when the metric agent is switched on or off, that is when its flag in the incoming
+     * configs and its flag in the stored configs fall on different sides. Call it before the store
+     * is updated, or the two always match and nothing is sent. "yes", in any case, is on and any
+     * other or missing value is off, so going from one off value to another sends nothing.
+     * Switching on enables the object's metrics and switching off disables them. Availability
+     * metrics are never touched. The sender is "user.name", or "admin" when that is absent.
      */
     public static void updateMetric(final JsonObject event) {
 
-        final String status = new JsonObject(event.getString("agent.configs")).getJsonObject(AGENT)
-                .getString(METRIC_AGENT_STATUS);
+        // enable or disable all non-availability metrics of the object when the metric agent was switched on or off
+        if (getChangedAgents(event).contains(Agent.METRIC)) {
 
-        // enable or disable all non-availability metrics of the object when the metric agent status changed
-        if (!status.equalsIgnoreCase(new JsonObject(AgentConfigStore.getStore().getItem(event.getLong("id"))
-                .getString("agent.configs")).getJsonObject(AGENT).getString(METRIC_AGENT_STATUS))) {
+            final boolean enabled = Agent.METRIC.isEnabled(new JsonObject(event.getString("agent.configs")));
 
             MetricConfigStore.getStore().getItemsByObject(ObjectConfigStore.getStore().getItemByAgentId(event.getLong("id")).getLong("id")).stream().filter(item -> !item.getString("metric.plugin").equalsIgnoreCase(NMSConstants.MetricPlugin.AVAILABILITY.getName()))
-                    .forEach(item -> Bootstrap.vertx().eventBus().send(status.equalsIgnoreCase("yes") ? "metric.enable" : "metric.disable",
+                    .forEach(item -> Bootstrap.vertx().eventBus().send(enabled ? "metric.enable" : "metric.disable",
                             new JsonObject().put("copy.required", false).put("id", item.getLong("id")).put("admin", (event.containsKey("user.name") ? event.getString("user.name") : "admin"))));
 
         }
     }
 
+    /**
+     * Lists the agents whose flag in the incoming "agent.configs" of the event falls on a different
+     * side from the one stored for the agent record named by "id". Call it before the store is
+     * updated. Agents without a flag of their own never appear.
+     */
+    public static Set<Agent> getChangedAgents(final JsonObject event) {
+
+        final JsonObject current = new JsonObject(event.getString("agent.configs"));
+
+        final JsonObject previous = new JsonObject(AgentConfigStore.getStore().getItem(event.getLong("id"))
+                .getString("agent.configs"));
+
+        return Collections.unmodifiableSet(Arrays.stream(Agent.values()).filter(agent -> agent.getStatusKey() != null)
+                .filter(agent -> agent.isEnabled(current) != agent.isEnabled(previous)).collect(Collectors.toSet()));
+    }
+
 }
